The repair pickup always restores a fixed 40% share of the car's durability, and it doesn't reliably deliver even that. Every tick adds another step until the animation ends, so if the animation outlasts ten ticks the car gets more than intended. Rounding in the step size also drops part of the amount: a small shortfall can come out as a step of zero, and a larger one can leave a remainder that is never filled. Whoever creates the effect should be able to choose the repair share. The effect should then restore exactly that share, never going past full.

Today the constructor sizes a per-tick step as `Track.getLength() * 40 / 100 / 10`. If ten of those steps would overshoot the missing durability, it cuts the step to the missing amount divided by 10. The 40 is a literal, so every caller gets the same repair share.

`update` does not count steps against any amount. It returns early once the sprite is finished and either durability has reached the length or `frames >= 10`. Otherwise it increments `frames` and adds `step` whenever durability is below `Track.getLength()`. So the total repaired is one step for every tick the animation runs, with a minimum of ten. If the animation takes fifteen ticks, fifteen steps are applied.

Take a length of 1000 and durability 0. The step is 40. After ten ticks the car is at 400, which matches the comment's "40% of the track length". If the sprite is still running, though, the eleventh tick takes it to 440, and so on. The cap in the constructor only guards against overshooting full; it does nothing to hold the repair to 40%.

The integer division also loses durability. With 95 missing, the cap gives a step of 9, so ten ticks restore 90 and 5 remain. With 5 missing, the step is 0 and nothing is restored at all. The snap branch only runs when durability is already at or past the length, so it never fills these gaps.

I want the share to be a constructor parameter. The existing single-argument constructor delegates with 40, so the one caller that builds the effect from `getPowersEffect()` keeps compiling and still asks for 40%.

The core of the change is a `target` durability computed once in the constructor. First I take the requested share of the length, treating a negative percent as zero. Then the target is the current durability plus that amount, capped at `Track.getLength()`. The step is the real amount (target minus current) divided by the tick count and rounded up, or 0 when there is nothing to add. Each tick in `update` adds `Math.min(step, target - durability)` while durability is below the target. The last tick is trimmed, so the target is met exactly, and no tick after it adds anything, however long the animation plays.

I considered keeping the old cap and only stopping after ten ticks. That still loses the rounding remainder and the tiny-shortfall case. Rounding up and clamping against a fixed target fixes all three problems with one comparison. I also give the literal ten a name, because both the step size and the end condition depend on it.

Here is how the examples come out now. Length 1000, durability 0, default 40%: the target is 400 and the step is 40. Ten ticks reach 400, and extra animation ticks add nothing. The comment's own example, length 1000 and durability 900, gives a target of 1000 and a step of 10, the same as before. The snap branch then fires as it does today. With 95 missing the step becomes 10: nine ticks add 90 and the tenth adds 5. With 5 missing the step is 1 and the car is full after five ticks.

Some cases need checking. If durability is already at or above the length, the target is the length and the computed amount is zero or negative, so the step is 0 and the comparison against `target` adds nothing. The existing snap branch still sets durability to exactly the length once the sprite finishes, as before. If the share is over 100, the target is still capped at the length. When the target is below full, the effect ends through the `frames >= REPAIR_TICKS` branch, as the ten-tick branch works today.

`Math.min` and `Math.max` on ints are available on this platform, so no import is needed. The file header comment and the two inline comments describe the old step rule and the "each tick below full" loop, so they need rewording.

A test should pin down that a default repair from 0 on a length of 1000 stops at 400 even when the sprite stays unfinished for twenty ticks. It should check that 95 and 5 missing both end exactly full, that 1000 and 900 still end at 1000, and that a custom share such as 25% from 0 ends at 250.

@@ -1,7 +1,8 @@
 /*
- * Plays a repair animation while raising the car's durability toward Track.getLength(), which
- * serves as the full value. The constructor sizes a per-tick step. update adds that step on each
- * tick and ends the effect once the animation has finished. render draws only in game state 3.
+ * Plays a repair animation while raising the car's durability by a chosen share of
+ * Track.getLength(), which serves as the full value. The constructor fixes a target durability and
+ * sizes a per-tick step. update adds that step on each tick until the target is reached and ends
+ * the effect once the animation has finished. render draws only in game state 3.
  */
 package effects;
 
@@ -18,12 +19,26 @@
  * Repair effect: fills the meter in steps while the animation plays.
  */
 public final class MeterEffect implements Effect {
+    /** Share of the track length restored by the default repair, in percent. */
+    private static final int DEFAULT_REPAIR_PERCENT = 40;
+    /** Number of ticks over which the repair is spread. */
+    private static final int REPAIR_TICKS = 10;
+
     private AnimSprite sprite;
     private int frames;
     private int step;
+    private int target;
     private boolean done;
 
     public MeterEffect(SpriteLoader loader) {
+        this(loader, DEFAULT_REPAIR_PERCENT);
+    }
+
+    /**
+     * Creates a repair that restores the given percentage of the track length, never going past
+     * full durability.
+     */
+    public MeterEffect(SpriteLoader loader, int repairPercent) {
         done = false;
 
         GameScreen.getInstance().getMessageBox().show(GameConfig.repairIconImage, -1, GameConfig.repairName, 0, 1);
@@ -35,13 +50,15 @@
             ex.printStackTrace();
         }
 
-        // The step is 40% of the track length spread over 10 ticks, capped at a tenth of the
-        // missing durability: length 1000 and durability 900 give 40, which is then cut to 100 /
-        // 10 = 10.
-        step = Track.getLength() * 40 / 100 / 10;
-        if (step * 10 > Track.getLength() - app.car.Vehicle.getDurability()) {
-            step = (Track.getLength() - app.car.Vehicle.getDurability()) / 10;
-        }
+        // The repair amount is repairPercent of the track length, capped at the missing
+        // durability, and is spread over REPAIR_TICKS ticks with the step rounded up so no
+        // remainder is lost: length 1000 and durability 900 at 40% give a target of 1000 and a
+        // step of 100 / 10 = 10.
+        int amount = Track.getLength() * Math.max(repairPercent, 0) / 100;
+        int durability = app.car.Vehicle.getDurability();
+        target = Math.min(Track.getLength(), durability + amount);
+        amount = target - durability;
+        step = amount > 0 ? (amount + REPAIR_TICKS - 1) / REPAIR_TICKS : 0;
     }
 
     public final void render(Graphics g) {
@@ -67,9 +84,10 @@
             return;
         }
 
-        // Otherwise the effect ends only after at least 10 ticks have passed and the animation has
-        // finished; until then each tick below full adds another step.
-        if (sprite.isFinished() && frames >= 10) {
+        // Otherwise the effect ends only after at least REPAIR_TICKS ticks have passed and the
+        // animation has finished; until then each tick below the target adds another step, the
+        // last one trimmed so the target is met exactly.
+        if (sprite.isFinished() && frames >= REPAIR_TICKS) {
             done = true;
             sprite.reset();
             return;
@@ -77,8 +95,9 @@
 
         frames++;
 
-        if (app.car.Vehicle.getDurability() < Track.getLength()) {
-            app.car.Vehicle.changeDurability(step);
+        int durability = app.car.Vehicle.getDurability();
+        if (durability < target) {
+            app.car.Vehicle.changeDurability(Math.min(step, target - durability));
         }
     }
 
